CacheDatabase can insert, update, delete and query its registered tables, but nothing bounds how large a cache table grows, and there is no proper way to count rows. Today a subclass has to write raw SQL for readFirstInt. That path skips the registered-table check, and it reports an empty result and a failure both as -1. I want the wrapper to count matching rows of a registered table, returning 0 for no matches and -1 only on failure. It should also be able to cut a table down to a fixed number of rows in a chosen order, either on demand or right after an insert.

The whole purpose of this class is to sit between the subclasses and the base database. It vets table names against the getTables definitions and turns database exceptions into return values. It covers the four basic operations and two direct cursor queries. Two things a cache needs are absent: finding out how many rows a table holds, and keeping a table from growing without limit.

Counting is possible today through readFirstInt. That method passes its sql string straight to rawQuery, so the registered-name check every other method applies does not happen there, and a subclass can count any table at all. Its result is also hard to read. It starts at -1 and only changes once getInt succeeds. On an empty result moveToFirst returns false and getInt throws, and the exception is swallowed. So "SELECT time FROM events" on an empty registered table gives -1, exactly as a misspelled table name does. A caller cannot tell "nothing cached" from "broken".

I will leave readFirstInt as it is, because subclasses probably depend on its -1 convention. Instead I want a count method that takes a table name, a selection and selection arguments, like the other data methods. It builds the query through helper.getReadableDatabase().query with the single column COUNT(*). An aggregate without GROUP BY always yields exactly one row, so for a registered table with no matching rows the result is 0, not -1. The -1 is kept for the failure cases: helper not yet created, table not registered, or a query that throws. For a registered but empty events table, count("events", null, null) gives 0. The readFirstInt route with "SELECT time FROM events" gives -1 for the same table.

For an unregistered name, count returns -1 before touching the database. It does not follow the file's habit of passing null down. That habit works for insert or update because a null table makes the lower layer throw. For a COUNT(*) query, a null table probably makes the platform's query builder drop the FROM clause altogether. The statement would then become "SELECT COUNT(*)" or "SELECT COUNT(*) WHERE ...". SQLite accepts that without a FROM clause and can answer 1 for a table that does not exist. So the early return is needed for correctness, not just neatness. The same check also guards tableName against null itself, because hasTable calls tableName.equals and would throw outside any try block.

The cursor handling copies queryWithCallback. Any Throwable is wrapped in DbQueryException and handled, and the cursor is closed in a finally block, with its own try so a failing close cannot escape. This keeps the promise in the class comment that failures come back as return values. On top of count I add a small hasRows that reports count greater than zero. A failed count is then reported as false, the same way insertAll reports failure.

For bounding growth, the natural unit is "keep the first N rows in some order, delete the rest". Examples are keeping the newest hundred rows by time descending, or the highest scores. A cutoff on a timestamp column would be simpler, but it only fits tables with such a column. An order plus a row limit works for any registered table whose caller knows a sensible ordering. The trim method checks the name the same way count does, and returns -1 if the name is unregistered, orderBy is empty, or maxRows is negative. It then builds the where clause "rowid NOT IN (SELECT rowid FROM table ORDER BY orderBy LIMIT maxRows)" and hands it to this class's own delete.

Going through delete rather than the database directly reuses the name check and the DbDeleteException handling. It also means trim returns exactly what delete returns: the number of rows removed, or -1 on failure. Since delete is synchronized on the same instance and Java monitors are reentrant, calling it from inside the synchronized trim is safe. Only a table name that has passed hasTable is ever concatenated into the SQL. orderBy is caller-supplied SQL, as it already is in query, queryWithCallback and queryCursor.

A worked example: a registered events table holds three rows with times 10, 20 and 30. trim("events", "time DESC", 2) produces "rowid NOT IN (SELECT rowid FROM events ORDER BY time DESC LIMIT 2)". The subquery selects the rows with times 30 and 20, so only the row with time 10 is deleted and the method returns 1. Today the same outcome needs a hand-written where clause passed to delete. A maxRows of 0 turns into LIMIT 0, the subquery is empty, and every row goes; I document that instead of forbidding it. The rowid approach fails on a table declared WITHOUT ROWID. In that case the delete throws inside the base layer and the caller gets -1, and I say in the doc comment that the table must have a rowid.

Callers that cache data usually want to cap a table right after adding to it, so I add insertCapped. It calls insert and, only when the insert id is not -1, calls trim with the given order and limit. The trim is best effort: if it fails, the inserted row stays and the method still returns the insert id. I state this in the doc comment so nobody expects the insert and the cap to be atomic. Making them atomic would mean a new transaction type alongside InsertTransaction. That is a larger step, and the instance lock already keeps other calls through this instance from slipping in between the two.

For the exact-size case, a test should pin down that insertCapped on a table already holding maxRows rows ends up with maxRows rows, and that the row dropped is the last one in the given order. It will be the new row itself when the new row sorts last.

Several comments have to change with this. The file header lists what the wrapper does; it now also counts and trims. The helper field comment names the methods that bypass the base query path and the ones that report -1 while helper is null, and count belongs on both lists. The import of android.text.TextUtils is needed for the empty-orderBy check; it is part of the platform the file already builds against.

Nothing existing changes behaviour. insert, update, delete, query, queryWithCallback, queryCursor and readFirstInt keep their code. The tables field, which InsertTransaction reads directly, keeps its name and meaning, and hasTable is untouched. The new methods are protected apart from what they call, so subclasses opt in, and TableOpenHelper is unaffected.

Tests should cover count on an unregistered name (-1), on a registered empty table (0), and with a selection that matches some rows. They should cover trim with maxRows 0, with maxRows larger than the row count (0 deleted), with a negative limit or empty orderBy (-1), and on an unregistered name (-1, and no rows touched). They should also cover insertCapped keeping exactly maxRows rows after an insert into a full table.

@@ -5,7 +5,9 @@
  * false) rather than as thrown errors. createOpenHelper builds a TableOpenHelper from the
  * subclass's getTables, getDbName and getVersion and keeps both the helper and the table list,
  * which the name checks and the direct cursor queries depend on. All data methods are synchronized
- * on the instance, so calls through one instance run one at a time.
+ * on the instance, so calls through one instance run one at a time. It can also count the rows of
+ * a registered table and trim such a table down to a fixed number of rows in a chosen order, which
+ * keeps cache tables from growing without bound.
  */
 package com.valbetec.sdkcollect.studyengine.storage.sqlite;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.kingroot.common.filesystem.storage.database.CursorCallback;
 import com.kingroot.common.filesystem.storage.database.exception.DbDeleteException;
@@ -33,9 +36,9 @@
 public abstract class CacheDatabase extends com.kingroot.common.filesystem.storage.database.BaseDatabase {
 
     /**
-     * Used directly by queryWithCallback, queryCursor and readFirstInt, which bypass the base
-     * class query path; it is null until createOpenHelper runs, and in that state readFirstInt
-     * reports -1.
+     * Used directly by queryWithCallback, queryCursor, readFirstInt and count, which bypass the
+     * base class query path; it is null until createOpenHelper runs, and in that state
+     * readFirstInt and count report -1.
      */
     private SQLiteOpenHelper helper;
     /**
@@ -88,6 +91,19 @@
         return insertId;
     }
 
+    /**
+     * Inserts one row and, if the insert succeeds, trims the table so that at most maxRows rows
+     * remain, keeping the first maxRows rows in orderBy order. The trim is best effort: its
+     * failure does not undo the insert, and the result is the insert id (-1 on a failed insert).
+     */
+    protected synchronized long insertCapped(String tableName, ContentValues values, String orderBy, int maxRows) {
+        long insertId = insert(tableName, values);
+        if (insertId != -1) {
+            trim(tableName, orderBy, maxRows);
+        }
+        return insertId;
+    }
+
     @Override
     protected synchronized int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         String table = tables != null && hasTable(tableName) ? tableName : null;
@@ -111,6 +127,24 @@
             e.handle();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row of a registered table except the first maxRows rows in orderBy order; for
+     * example orderBy "time DESC" keeps the newest rows. Returns the number of rows deleted, or -1
+     * when the table is not registered, orderBy is empty, maxRows is negative or the delete fails.
+     * A maxRows of 0 empties the table. The table must have a rowid.
+     */
+    protected synchronized int trim(String tableName, String orderBy, int maxRows) {
+        if (tableName == null || tables == null || !hasTable(tableName)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(orderBy) || maxRows < 0) {
+            return -1;
+        }
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + tableName
+                + " ORDER BY " + orderBy + " LIMIT " + maxRows + ")";
+        return delete(tableName, whereClause, null);
     }
 
     @Override
@@ -203,6 +237,46 @@
     }
 
     /**
+     * Counts the rows of a registered table that match selection (all rows when selection is
+     * null). Returns 0 when nothing matches, and -1 when the table is not registered, helper is
+     * null or the query fails, so a failure is never mistaken for an empty table.
+     */
+    protected synchronized long count(String tableName, String selection, String[] selectionArgs) {
+        if (helper == null || tableName == null || tables == null || !hasTable(tableName)) {
+            return -1;
+        }
+        long result = -1;
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(tableName, new String[]{"COUNT(*)"},
+                    selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (Throwable t) {
+            DbQueryException queryException = new DbQueryException(t);
+            queryException.handle();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th) {
+                    // Do nothing
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row of a registered table matches selection; a failed count is
+     * reported as false.
+     */
+    protected synchronized boolean hasRows(String tableName, String selection, String[] selectionArgs) {
+        return count(tableName, selection, selectionArgs) > 0;
+    }
+
+    /**
      * Linear scan using exact, case-sensitive equality; returns false when no definitions are
      * loaded.
      */
